Changing the follow state of a user forgets whether that user follows us. Following someone who already follows us is recorded as a one-way follow, and unfollowing a mutual contact leaves the relation unknown. Switching our own follow on or off should keep the other direction, so that mutual follows and followers stay correct. Users who do not follow us should get the same results as today.

The relation code packs two independent facts into one int: whether we follow the user, and whether the user follows us. RELATION_FOLLOW_TARGET is 1, RELATION_FOLLOW_ME is 2, RELATION_FOLLOW_BOTH is 3 and RELATION_FOLLOW_UNKNOW is -1. The setter takes a boolean about the first fact only, yet it assigns the whole code without looking at the old one, so it can only ever produce TARGET or UNKNOW. Whatever was known about the other direction is lost on every call, and the comment above the method describes exactly that loss.

Two inputs show it. A user with relation 2 follows us; calling setFollowingState(true) today gives 1, although both sides now follow each other, and it should give 3. A user with relation 3 is a mutual contact; calling setFollowingState(false) today gives -1, although that user has not stopped following us, and it should give 2. With the new logic both calls land on the expected code, and following the second user again returns to 3 instead of 1.

I want the setter to ask first whether the current code says the other user follows us, and then choose within the matching pair: BOTH or ME for a follower, TARGET or UNKNOW for anyone else. Treating the codes as bits is tempting because 1, 2 and 3 happen to combine that way, but -1 has every bit set, so an unknown relation would pass for a mutual one. Comparing against the named constants avoids that trap. I keep the question in a small private static helper, so the model gains no new public accessor that Jackson could pick up as a property.

The remaining cases fall into place. A relation of 0, like -1 or 1, does not say that the user follows us, so it still becomes 1 on follow and -1 on unfollow. Repeated calls are stable: true on 3 stays 3, and false on 2 stays 2, where today they give 1 and -1. The signature does not change, but a caller can now find BOTH or ME in relation after the call. Any code that compares relation directly with TARGET right after following should be checked for that. PreNoticeListPresenter assigns RELATION_FOLLOW_TARGET to the field itself, so it bypasses the setter and is unaffected.

The comment on the setter becomes false and has to be rewritten, and a short remark beside RELATION_FOLLOW_BOTH is worth having, since that constant is where the two directions meet. A test should pin down the full table: starting codes 0, -1, 1, 2 and 3, each with true and with false. It should also take a follower through follow, unfollow and follow again, expecting 3, 2 and 3, because that sequence catches any step that drops the other side.

@@ -71,6 +71,8 @@
      */
     public static final int RELATION_FOLLOW_TARGET = 1;
     public static final int RELATION_FOLLOW_ME = 2;
+    // TARGET and ME at the same time; when only our own follow is withdrawn, ME is what remains,
+    // and setFollowingState relies on that.
     public static final int RELATION_FOLLOW_BOTH = 3;
     public static final int RELATION_FOLLOW_UNKNOW = -1;
     /**
@@ -557,11 +559,24 @@
     }
 
     /**
-     * Replaces any earlier code, including RELATION_FOLLOW_BOTH or RELATION_FOLLOW_ME, so
-     * afterwards relation holds only TARGET or UNKNOW.
+     * Changes only our own side of the relation and keeps what the earlier code says about the
+     * other side: a user who follows us moves between RELATION_FOLLOW_BOTH and RELATION_FOLLOW_ME,
+     * anyone else between RELATION_FOLLOW_TARGET and RELATION_FOLLOW_UNKNOW.
      */
     public void setFollowingState(boolean following) {
-        this.relation = following ? User.RELATION_FOLLOW_TARGET : User.RELATION_FOLLOW_UNKNOW;
+        if (isFollowerRelation(this.relation)) {
+            this.relation = following ? User.RELATION_FOLLOW_BOTH : User.RELATION_FOLLOW_ME;
+        } else {
+            this.relation = following ? User.RELATION_FOLLOW_TARGET : User.RELATION_FOLLOW_UNKNOW;
+        }
+    }
+
+    /**
+     * True for the two codes that say the other user follows us. The codes are compared one by one
+     * rather than as bits, because RELATION_FOLLOW_UNKNOW is -1 and would match any bit mask.
+     */
+    private static boolean isFollowerRelation(int relation) {
+        return relation == User.RELATION_FOLLOW_ME || relation == User.RELATION_FOLLOW_BOTH;
     }
 
     /**
